Tab completion for /pickup (and /pickupbot) always offers the full subcommand list for the first argument, whatever the player has already typed. Typing "/pickup st" and pressing tab still offers toggle, on, off and the rest. Suggestions should include only subcommands that start with the typed text, ignoring case as the command itself does. Reload should still appear only for admins.

Right now onTabComplete does nothing with what the player has typed. When there is exactly one argument, it builds a list of "toggle", "on", "off", "status" and "help". It adds "reload" if the sender has pickupbot.admin, and it returns that whole list. The comment above it says outright that the list is not narrowed. The server sends back whatever the completer returns, so a partial word gets nothing useful. For "st" the player gets five or six candidates when only one can fit. The completer and the command also disagree: onCommand lower-cases args[0] before the switch, so "ON" runs the on branch, yet the completer does not relate "ON" to "on" at all.

The fix is to keep the subcommands that begin with the typed text, comparing against the lower-cased argument the same way onCommand does. I first build the candidate list as today, with the admin-only "reload" appended under the same permission check. Then I copy into the result only the entries whose text starts with args[0].toLowerCase(). Filtering after the permission check means "reload" can never leak to a non-admin through the prefix match. The candidate order also stays as it is now. I considered comparing case-sensitively against the raw argument. That would make "/pickup O" suggest nothing while "/pickup ON" runs fine, which is exactly the mismatch I want to remove. Lower-casing the input is enough because every subcommand name is already lower case.

Some examples. With args of [""], meaning the player typed "/pickup " and pressed tab, every candidate starts with the empty string. The result is the same as today: five names, or six for an admin. With ["st"], the current code returns the full list, and the new code returns just ["status"]. With ["O"], the new code lower-cases it to "o" and returns ["on", "off"] in that order. With ["re"], an admin gets ["reload"] and a player without the permission gets an empty list. A string that matches nothing, such as ["xyz"], also gives an empty list. That fits the existing choice to return an empty list rather than null for later arguments, which keeps player names out of the suggestions.

The later-argument branch, the permission check and onCommand itself stay untouched. Only the completer narrows its output, and I update its comment because the "not narrowed" statement would become false. Both command names the plugin registers share this handler, so /pickupbot gets the same filtering.

A test should pin down several cases: the empty argument returns all candidates, a partial prefix such as "st" returns only "status", and an upper-case prefix such as "O" matches "on" and "off". It should also check that "re" yields "reload" only when the sender has pickupbot.admin, and that two arguments still yield an empty list.

@@ -144,13 +144,22 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Suggests subcommands only for the first argument, and the list is not narrowed by what
-        // has already been typed.
+        // Suggests subcommands only for the first argument, keeping those that start with what
+        // has already been typed; case is ignored, matching how onCommand reads the argument.
         if (args.length == 1) {
-            List<String> completions = new ArrayList<>(Arrays.asList("toggle", "on", "off", "status", "help"));
+            List<String> subcommands = new ArrayList<>(Arrays.asList("toggle", "on", "off", "status", "help"));
             
             if (sender.hasPermission("pickupbot.admin")) {
-                completions.add("reload");
+                subcommands.add("reload");
+            }
+            
+            // Filter after the permission check so reload is never offered to non-admins.
+            String typed = args[0].toLowerCase();
+            List<String> completions = new ArrayList<>();
+            for (String subcommand : subcommands) {
+                if (subcommand.startsWith(typed)) {
+                    completions.add(subcommand);
+                }
             }
             
             return completions;
